The counting collector can only ever stop at the first value, because the count at which it ends the flow is fixed at one. Callers who want the first few values of a flow have no direct way to ask for that. Let them choose the limit when they build the collector, and reject limits below one. Collectors built in the existing ways must still stop after one value.

Kind 2 increments `counter.j` for each value and compares the result with the literal 1. With a counter that starts at 0, the very first value satisfies `count >= 1`, so it goes to `f30.I` and `m` returns the suspended marker. The other path, which sets label 1 and emits through `downstream.m`, is only reached when the counter starts below 0. So the class counts, but it has no setting that says what to count to.

The limit becomes a private property that defaults to 1, and a new constructor fills it together with the kind 2 fields. I prefer this to seeding `counter.j` with a negative number, which would already work today: for three values the caller would have to start at -2, and the counter would no longer hold the number of values seen. The property is a `var` with an initializer, because a `val` would need an assignment in every constructor, although only kind 2 reads it.

The parameter order matters. `TypedHolder` builds this class from Java with four arguments, the last being `(byte) 1`. Java widens a byte to an int, so a new four-argument constructor ending in an `Int` could compete with the existing one, and a similar call with an `m92` first could become ambiguous. With `limit` in second place, where that call passes a collector, the two cannot be confused.

Take a counter at 0 and the values 10, 20, 30 and 40. Under the present condition, 10 raises the count to 1 and goes straight to `f30.I`. With a limit of 3, 10 and 20 give counts 1 and 2, and each is emitted downstream under label 1. Then 30 gives count 3 and goes to `f30.I` under label 2. That call probably emits the value and then aborts the flow, so 40 should never arrive; this still has to be checked in `f30`. If the limit is left at its default, 10 is still the value handed over. A limit of 0 would behave like 1, since the count is raised before the comparison, so the constructor rejects anything below 1 with an `IllegalArgumentException` instead of letting one value through. The counter must also be fresh for each collection, because a reused one would start at or above the limit; the constructor comment says so.

A test should pin down that a limit of 3 sends two values through `downstream.m` and the third to `f30.I`, and that a limit of 1 matches a kind 2 collector built without a limit. It should also make the downstream suspend on the first of several values and check that the collector resumes and still counts the next one, since label 1 now matters in ordinary use. Finally, limits of 0 and -1 should both throw.

@@ -16,6 +16,26 @@
     val owner: Any?
     val collector: Any?
     val state: Any?
+
+    /**
+     * The count at which kind 2 hands off to f30.I. It stays at 1 unless the constructor that takes
+     * a limit is used, and the other kinds never read it.
+     */
+    private var limit: Int = 1
+
+    /**
+     * This constructor builds kind 2 with a chosen limit. The counter should start at 0 and serve
+     * only one collection of the flow, because its count is never reset here. The token is passed
+     * to f30.I unchanged.
+     */
+    constructor(counter: m92?, limit: Int, downstream: UntypedFlowCollector?, token: Any?) {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        kind = 2
+        owner = counter
+        collector = downstream
+        state = token
+        this.limit = limit
+    }
 
     constructor(downstream: UntypedFlowCollector?, context: g10?) {
         kind = 3
@@ -169,14 +189,16 @@
                     // the next.
                     val count = ++counter.j
                     val downstream = collector as UntypedFlowCollector
-                    // If counter.j is 0 beforehand, the first value raises it to 1 and takes this
-                    // branch. f30.I gets downstream, value and state, and m returns the suspended
-                    // marker without checking what f30.I returned.
-                    if (count >= 1) {
+                    // The value that raises counter.j to the limit takes this branch. With the
+                    // default limit of 1 and a counter at 0, that is the first value. f30.I gets
+                    // downstream, value and state, and m returns the suspended marker without
+                    // checking what f30.I returned.
+                    if (count >= limit) {
                         continuation.label = 2
                         f30.I(downstream, value, state, continuation)
                         return suspended
                     }
+                    // Values before the limit go downstream, and the flow continues.
                     continuation.label = 1
                     if (downstream.m(value, continuation) === suspended) {
                         return suspended
